Each method in this class prints its fixed line exactly once, so a caller who needs several copies must write a loop or chain several numbered calls. Let a caller ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be rejected with an exception before any output. The existing methods must behave as they do now.

The class comment sets out the current contract: twenty-nine static methods, each printing the same text once, with the argument array ignored. The number of lines is therefore fixed per call, and the only way to get more is to call again. The comment on printSevenLine29 even describes how to reach 29 lines, namely by calling every method once. A caller whose count is only known at run time has to write a loop around one of these methods, and nothing here says what a count of zero or below should mean.

I add one method, printSevenLines, that takes an int and prints the line that many times. The tempting alternative is to read a count out of the String[] parameter that the numbered methods already accept. I reject that because the class comment promises that the array is ignored and that null or empty arrays behave like any other input. A caller passing an array containing "3" to printSevenLine29 gets one line today and must still get one line afterwards. A separate method with its own parameter type leaves that promise intact.

At the edges, zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call writes nothing. I keep one println per line instead of building a single large string, which means a large count needs no large buffer. The price is that output from other threads can fall between the lines of one call, and the new method's comment says so.

For concrete values, getting three lines now takes three calls such as printSevenLine29(null), each writing Onlavu93622 once. With the new method, printSevenLines(3) writes the same three lines, printSevenLines(0) writes nothing, and printSevenLines(-1) throws with the message "count must not be negative: -1". printSevenLine29(null) on its own still writes one line.

Some comments stop being true once a method with a variable count exists. The class comment speaks of every method ignoring an array, the one on printSevenLine06 says that output matches every other method here, and the one on printSevenLine29 counts all the methods as 29. I narrow each of these to the numbered methods and describe the new one in the class comment. A test should capture standard output and pin the counts zero, one and three, comparing against the text plus the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that printSevenLine29 given an array containing "3" still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods, each printing the same fixed text line once to standard output. They
- * share no fields and call one another nowhere, so no call order is required and repeated calls
- * simply add more lines. Every method ignores its argument array, so null or empty arrays behave
- * like any other input.
+ * Twenty-nine numbered static methods, each printing the same fixed text line once to standard
+ * output, and printSevenLines, which prints that line a requested number of times. They share no
+ * fields and call one another nowhere, so no call order is required and repeated calls simply add
+ * more lines. Every numbered method ignores its argument array, so null or empty arrays behave
+ * like any other input; printSevenLines takes a count instead and rejects a negative one.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -26,8 +27,8 @@
         System.out.println("Onlavu93622");
     }
     /**
-     * Output is the same as every other method here; picking a different method changes nothing
-     * that is printed.
+     * Output is the same as every other numbered method here; picking a different one of them
+     * changes nothing that is printed.
      */
     public static void printSevenLine06(String[] args) {
         System.out.println("Onlavu93622");
@@ -114,9 +115,23 @@
         System.out.println("Onlavu93622");
     }
     /**
-     * Calling all 29 methods once yields 29 identical lines in call order.
+     * Calling all 29 numbered methods once yields 29 identical lines in call order.
      */
     public static void printSevenLine29(String[] args) {
         System.out.println("Onlavu93622");
     }
+    /**
+     * Prints the line count times; zero prints nothing. Lines printed by other threads may fall
+     * between the lines of one call.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSevenLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Onlavu93622");
+        }
+    }
 }
